The start run treats every activity the app opens as a replacement for the previous one and never lets one close. When a screen calls finish() to return to the one that opened it, the run still ends on the finished screen, marked "(finishing)", and captures it. Splash screens that finish stay alive underneath, and the task flags apps use for login-to-home and single-top flows are ignored. The run should keep the open activities as Android does: opened on top of each other, closed when they finish or are cleared, with the one beneath returning to the front.

Today the harness keeps a single `Activity front`. The first launch sets it, and inside every 100 ms slice each started activity in the package replaces it through `front = launch(next)`. `launch` runs Robolectric's `setup()`, which creates, starts and resumes the activity, and returns only the activity. The controller is thrown away. So nothing ever pauses, stops or destroys an earlier activity, and nothing notices when the front one finishes. The final line only reports this with `(finishing)`. The screenshot and the text dump are then taken from a screen that Android would already have removed.

The most common case is a screen that closes itself. Say a main screen opens a settings screen, and the settings screen saves and calls finish(). On a device the main screen would restart, resume and show again. Here `front` stays the settings activity, the log says "screen in front: ...Settings (finishing)", and the PNG is named after the settings class. A splash activity that starts the main screen and finishes gives the right final screen today, but the splash is never destroyed. Its onPause, onStop and onDestroy never run, so anything it tears down there, such as timers, receivers or handlers, keeps running for the rest of the slices and can still start activities.

What I want is a back stack that mirrors a single task. I keep the controllers, bottom first, in a `Deque<ActivityController<? extends Activity>>`. `launch` has to return the `ActivityController` instead of the bare activity, because only the controller can drive pause, stop, restart, resume, newIntent and destroy. It is private, so changing its return type touches nothing outside the class. The invariant is simple: the last entry is the resumed front activity and every entry beneath it is stopped.

Opening goes through one helper, `open`. In the plain case it follows Android's ordering. The current front is paused, the new activity is set up on top, and then the old one is stopped. I do not stop it before the new one exists, because the new activity's onCreate may still expect the old one to be merely paused. The first launch goes through the same helper with an empty stack, so there is nothing to pause.

The flags deserve handling because apps rely on them to shape what ends up in front. NEW_TASK together with CLEAR_TASK, the usual login-to-home move, closes everything open before the new activity is created. CLEAR_TOP looks for the topmost open instance of the same class. It closes everything above that instance, and the instance too unless SINGLE_TOP is also set, because in standard launch mode Android recreates it. SINGLE_TOP on its own, with a matching front activity that is not finishing, delivers the intent through `newIntent` and creates no second instance. I express all of this as a single number of entries to keep, which keeps the closing loop shared. I considered a full launch-mode model that reads the manifest's launchMode and taskAffinity. It would be far more machinery than the harness needs, and intent flags cover what apps actually do at runtime.

Closing an entry needs to know its state. The front one is resumed and must be paused and stopped before it is destroyed. Entries beneath it are already stopped and only need destroying. The closing loop passes `true` for the first removal and `false` afterwards. When the clearing has removed the old front, the entry left on top is stopped. In that case nothing is paused before the new launch. If SINGLE_TOP then matches that entry, it is restarted and resumed first and then receives `newIntent`, since Robolectric pauses around onNewIntent on its own.

Finishing is detected once per slice, after the started activities have been processed, by a `settle` helper. It first destroys every entry beneath the front that is finishing. That covers the splash that calls startActivity and then finish() in the same slice: by the time `settle` runs, the splash has already been paused and stopped beneath the new screen. After that pass no entry beneath the front is finishing. So if the front itself is finishing and something lies beneath, a single pop is enough: close the front as resumed, then `restart().resume()` the new top, as after Back. `restart()` includes onStart, so I do not call `start()` separately.

I deliberately keep the last remaining activity even when it finishes. If the app closes its only screen, there would otherwise be nothing to capture. The existing `(finishing)` marker still describes that case correctly, so the final report stays meaningful and the screenshot path still has a window to draw.

Taking the two examples through the new lines: main then settings then finish() leaves the stack as main, settings after the slice that starts settings. In the slice where settings finishes, `settle` pops it, prints "[start] closed" with the settings class and "[start] back to" with the main class, and resumes main. The run ends with main in front and writes the PNG under main's simple name. For a splash that opens the main screen and finishes, the stack briefly holds splash and main. `settle` then destroys the stopped splash, so its onDestroy runs, and the run ends with only main open.

The end of the run takes `front` from the top of the stack. Before the existing "screen in front" line it prints the open screens, bottom to top, joined with " > ". That is new output, but it is what makes stack problems readable from a log. The dialog check, the 1080x1920 layout and the text walk stay as they are, and they now work on whatever is genuinely in front.

I leave results out. Delivering onActivityResult would mean matching request codes through Robolectric's instrumentation, and its lookup throws for intents that were not started for a result. A restarted activity simply gets no result for now. Services, the Wi-Fi setup, extras and the slice timing are untouched. Starts for other packages are still only logged, and an unknown class still fails the run inside `launch`.

The header comment and the class Javadoc both describe activity handling as "become the front screen" and "opens itself". Both become incomplete, so I extend them to say that finished activities leave and the one beneath returns. The comment on `launch` changes to say that it returns the controller.

Checks worth pinning down with small fixture activities follow from this. A screen that finishes should bring its opener back, resumed, with onRestart called. A splash that finishes after starting the next screen should be destroyed. NEW_TASK|CLEAR_TASK should leave exactly one entry. CLEAR_TOP|SINGLE_TOP back to an earlier screen should call its onNewIntent and not create it again. A sole activity that finishes should still be captured and reported as "(finishing)".

@@ -2,8 +2,10 @@
  * A single Robolectric test drives the whole run: it grants every permission the manifest
  * requests, optionally fakes the Wi-Fi around the phone, builds the start intent and launches that
  * activity. It then advances the main looper and real time together in 100 ms slices. In each
- * slice, new activity starts in this package become the front screen, and started or stopped
- * services are created, given start commands or destroyed. At the end it draws the front activity,
+ * slice, new activity starts in this package open on top of a back stack (honouring the
+ * CLEAR_TASK, CLEAR_TOP and SINGLE_TOP flags), finished activities leave it so the one beneath
+ * returns to the front, and started or stopped services are created, given start commands or
+ * destroyed. At the end it draws the front activity,
  * or a showing dialog, into a 1080x1920 bitmap, saves it and walks its views for text.
  */
 package com.mobile.myeye;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -39,7 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,7 +55,8 @@
 /**
  * The start command (README): runs the app as Android would, from the manifest's Application and
  * its LAUNCHER activity (or -Dactivity=..., with -Dextras=key=value,...), lets the main looper and
- * timers run for -Dseconds (default 8), follows the activities the app opens itself, then writes a
+ * timers run for -Dseconds (default 8), follows the activities the app opens and finishes itself
+ * (a finished screen gives the front back to the one beneath it), then writes a
  * PNG of the screen in front to target/screens/ and prints the texts visible on it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,7 +120,9 @@
 		}
 		// An unfilled ${…} value is replaced by 8 before parsing.
 		int seconds = Integer.parseInt(System.getProperty("seconds", "8").replaceAll("\\$\\{.*", "8"));
-		Activity front = launch(intent);
+		// The activities the app has open, bottom first; the last one is the screen in front.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		open(stack, intent);
 		Map<String, ServiceController<?>> services = new HashMap<>();
 		// seconds*10 slices of 100 ms each: the sleep lets the app's real threads run, while
 		// idleFor moves the looper's clock by the same amount.
@@ -128,11 +137,13 @@
 			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 				if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
 					System.out.println("[start] opened " + next.getComponent().getShortClassName());
-					front = launch(next);
+					open(stack, next);
 				} else {
 					System.out.println("[start] asked another app: " + next);
 				}
 			}
+			// Activities that called finish() during the slice are closed now.
+			settle(stack);
 			// the services the app starts run as Android runs them: created once, a start command for each start
 			while ((next = shadowOf(app).getNextStartedService()) != null) {
 				// Services are keyed by class name. The first start builds and creates the
@@ -158,6 +169,12 @@
 				}
 			}
 		}
+		StringBuilder open = new StringBuilder();
+		for (ActivityController<? extends Activity> c : stack) {
+			open.append(open.length() == 0 ? "" : " > ").append(c.get().getClass().getSimpleName());
+		}
+		System.out.println("[start] open screens: " + open);
+		Activity front = stack.peekLast().get();
 		System.out.println("[start] screen in front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
 		View root = front.getWindow().getDecorView();
 		// A dialog still showing is captured instead of the activity, because it lies on top of
@@ -188,8 +205,9 @@
 	}
 
 	// Builds the named activity through Robolectric's setup (create, start, resume) with the
-	// intent, so getIntent returns it; an unknown class fails the run.
-	private static Activity launch(Intent intent) {
+	// intent, so getIntent returns it, and returns its controller for the later lifecycle steps;
+	// an unknown class fails the run.
+	private static ActivityController<? extends Activity> launch(Intent intent) {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls;
 		try {
@@ -197,7 +215,84 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	// Opens an activity the way a task would: NEW_TASK with CLEAR_TASK first closes every open
+	// activity, CLEAR_TOP closes those above the topmost open instance of the same class and that
+	// instance too unless SINGLE_TOP is set, and with SINGLE_TOP a matching front activity that is
+	// not finishing gets the intent through onNewIntent instead of a second instance. Otherwise
+	// the front activity is paused, the new one is set up on top and the old one is stopped.
+	private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) {
+		int flags = intent.getFlags();
+		String name = intent.getComponent().getClassName();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		int keep = stack.size();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			keep = 0;
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int index = 0;
+			for (ActivityController<? extends Activity> c : stack) {
+				if (c.get().getClass().getName().equals(name)) {
+					keep = singleTop ? index + 1 : index;
+				}
+				++index;
+			}
+		}
+		// Only the front activity is resumed; once it closes, the one left on top is stopped.
+		boolean topResumed = true;
+		while (stack.size() > keep) {
+			close(stack.removeLast(), topResumed);
+			topResumed = false;
+		}
+		ActivityController<? extends Activity> top = stack.peekLast();
+		if (top != null && singleTop && !top.get().isFinishing() && top.get().getClass().getName().equals(name)) {
+			if (!topResumed) {
+				top.restart().resume();
+			}
+			top.newIntent(intent);
+			return;
+		}
+		if (!topResumed) {
+			top = null;
+		}
+		if (top != null) {
+			top.pause();
+		}
+		stack.addLast(launch(intent));
+		if (top != null) {
+			top.stop();
+		}
+	}
+
+	// Closes one activity: a resumed one is paused and stopped first, a stopped one is only
+	// destroyed.
+	private static void close(ActivityController<? extends Activity> c, boolean resumed) {
+		if (resumed) {
+			c.pause().stop();
+		}
+		c.destroy();
+		System.out.println("[start] closed " + c.get().getClass().getSimpleName());
+	}
+
+	// Applies the finish() calls of the slice: finished activities beneath the front one are
+	// destroyed where they stand, and a finished front one is closed so that the one beneath it
+	// restarts and resumes, as after Back. The last open activity stays even when finishing, so
+	// there is always a screen to capture.
+	private static void settle(Deque<ActivityController<? extends Activity>> stack) {
+		ActivityController<? extends Activity> top = stack.peekLast();
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c != top && c.get().isFinishing()) {
+				it.remove();
+				close(c, false);
+			}
+		}
+		if (stack.size() > 1 && top.get().isFinishing()) {
+			close(stack.removeLast(), true);
+			System.out.println("[start] back to " + stack.peekLast().get().getClass().getSimpleName());
+			stack.peekLast().restart().resume();
+		}
 	}
 
 	private static void printTexts(View view) {
